The WeChat share submenu in the action bar appears as soon as the ad screen opens, before the ad has been fetched. Tapping any of its three entries while the ad is still loading, after the load has failed, or after the server returned an error reaches the share code with no ad, and the screen crashes. The order and phone buttons are already held back until the ad is ready. The share entries should get the same treatment: they should appear only once an ad is loaded, and any share attempt without an ad should show a short message instead of crashing.

The screen loads its ad asynchronously. onCreate sets up the WebView and calls ComHttpManager.getInstance().loadAd with an AdLoadCallback. That callback's onStart disables all five buttons. Only onSuccess, on a non-error result, assigns ad and calls showAd, which turns the buttons back on and attaches their listeners. Every click path in onClick therefore runs only once ad is non-null. The header comment states this deliberately: the buttons stay disabled so their click paths run only once ad is set.

The options menu does not follow that rule. onCreateOptionsMenu adds the "分享到微信" submenu with three entries and marks the submenu item SHOW_AS_ACTION_ALWAYS. It does this unconditionally and as soon as the activity builds its menu, which happens long before any network result arrives. The entries hand off to AdFavoriteListener, AdShareFriendListener and AdShareMomentsListener. The header says sharing goes through shareToWeixin, so those listeners probably call it with their WeChat scene.

shareToWeixin dereferences ad on its very first use of it, in ad.getPrice() for webpageUrl, and then calls ad.getTitle() and ad.getPic(). With ad still null, a tap on "分享给朋友" during loading throws a NullPointerException and the activity dies. The window is not only the loading period. If onFailure fires, or onSuccess receives a null result or one whose isIserror() is true, ad stays null for the life of the screen. The buttons remain disabled, but the share icon keeps inviting a tap that can only crash.

The fix that matches how the buttons already behave is to gate the menu on the same condition. I keep a reference to the submenu's own MenuItem from onCreateOptionsMenu in a new field. I then override onPrepareOptionsMenu to set that item visible and enabled exactly when ad is non-null. Finally, showAd calls supportInvalidateOptionsMenu() once it has done its work, so the menu is rebuilt and the prepare step runs again with ad now set. ActionBarSherlock's SherlockFragmentActivity provides both the Sherlock-typed onPrepareOptionsMenu and supportInvalidateOptionsMenu. The plain invalidateOptionsMenu would need a newer platform level than this library is there to cover.

I considered leaving the menu as it is and only guarding shareToWeixin. That would stop the crash, but the user would still see an action that cannot work during loading, and indefinitely after a failed load. That is the opposite of the disabled-button treatment the rest of the screen uses.

I also considered building the menu only after load, by returning early from onCreateOptionsMenu when ad is null. That ties the listeners' creation to an invalidate call and makes the menu's structure depend on timing. Keeping the structure fixed and toggling visibility in onPrepareOptionsMenu is the conventional split, and it is easier to read.

I make the item both invisible and disabled. Hiding it removes the action-bar icon entirely. Disabling it covers any route where the item might still be reached, such as an overflow rendering on older devices.

I still add a guard at the top of shareToWeixin. If ad is null it shows a short Toast, "内容尚未加载完成，请稍候", and returns without building a request. The listeners live in other classes and may be invoked from places I have not traced, so the method that actually dereferences ad should refuse cleanly on its own terms. Toast is already used in this file for load errors, so the message style fits.

This guard does not change anything once an ad exists. For a loaded ad with an empty pic the method still sends immediately with the launcher icon. For a non-empty pic it still downloads through ImageLoader and lets AdShareCallback finish the same req. news_btn3 also calls shareToWeixin, but only after showAd has enabled it, so for that path the guard never fires.

Here are two concrete cases. First, the user opens the screen and immediately taps the share icon, then "分享到朋友圈". Today that reaches shareToWeixin with ad null, and the expression "http://www.autohelp.example/?/article/"+(int)ad.getPrice() throws. After the change the icon is not there until onSuccess has stored the ad. Second, loadAd fails and onFailure shows its toast. Today the share icon remains and any entry crashes. After the change the icon never appears, because nothing calls showAd, ad stays null, and onPrepareOptionsMenu keeps the item hidden.

Several comments become false and need mending. The header paragraph must now say that showAd also reveals the share menu, and that shareToWeixin refuses to run without an ad. The comment in onCreateOptionsMenu claims the submenu item is "always shown in the action bar", which is no longer true; it is shown as an action only when visible. shareToWeixin's own doc gains a sentence about the null case. The onStart comment in AdLoadCallback, which explains that failures leave the buttons disabled, should mention that the share menu likewise stays hidden.

What a caller notices is the share icon's absence until the ad loads, and a toast instead of a crash in the guarded method. The intent contract is unchanged: the activity is still started with an "aid" extra, and nothing about it moves. The menu labels, the listeners, the scene constants and the URLs sent to WeChat are all untouched.

A test should open the activity with an "aid" whose load is held pending and check that the share item is not visible. It should then complete the load with a non-error result and check that the item becomes visible and enabled. It should also drive onFailure and an isIserror() result and confirm the item stays hidden. Finally, calling shareToWeixin directly while ad is null should return without calling sendReq.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement. onCreate reads the "aid" extra, or finishes if it is absent, then sets
  * up the WebView and asks ComHttpManager to load the ad. AdLoadCallback stores the result in ad
- * and calls showAd, which enables the buttons and opens the article page. The buttons stay
- * disabled until then, so their click paths only run once ad is set. Sharing goes through
- * shareToWeixin, and the order buttons ask for a phone number that submitOrder sends together with
+ * and calls showAd, which enables the buttons, reveals the WeChat share menu and opens the article
+ * page. The buttons stay disabled and the share menu stays hidden until then, so their click paths
+ * only run once ad is set; shareToWeixin itself also refuses to run without an ad and shows a
+ * short message instead. Sharing goes through shareToWeixin, and the order buttons ask for a
+ * phone number that submitOrder sends together with
  * the stored vehicle and driver details.
  */
 package com.quaralin.wz.che;
@@ -65,6 +67,11 @@
 	 * from this field rather than from a parameter.
 	 */
 	PhoneItem[] phoneItems;
+	/**
+	 * The "分享到微信" submenu item kept from onCreateOptionsMenu, so onPrepareOptionsMenu can keep
+	 * it hidden while ad is still null.
+	 */
+	MenuItem shareMenuItem;
 	@ViewInject(R.id.news_btn1)
 	Button newsButton1;
 	@ViewInject(R.id.news_btn2)
@@ -160,21 +167,40 @@
 		// Builds the article id by casting the price to int, which truncates: a price of 12.9
 		// opens article 12.
 		webView.loadUrl("http://www.autohelp.example/?/article/"+(int)ad.getPrice());
+		// Rebuilds the options menu now that ad is set, so onPrepareOptionsMenu reveals the share
+		// entries.
+		supportInvalidateOptionsMenu();
 	}
 
     @Override  
     public boolean onCreateOptionsMenu(Menu menu)  
     {  
-    	// The submenu offers three WeChat targets, and its own item is always shown in the action
-    	// bar.
+    	// The submenu offers three WeChat targets, and its own item sits in the action bar whenever
+    	// it is visible; onPrepareOptionsMenu keeps it hidden until ad has loaded.
     	SubMenu sub = menu.addSubMenu("分享到微信");
     	sub.add("微信收藏").setOnMenuItemClickListener(new AdFavoriteListener(this));
     	sub.add("分享给朋友").setOnMenuItemClickListener(new AdShareFriendListener(this));
     	sub.add("分享到朋友圈").setOnMenuItemClickListener(new AdShareMomentsListener(this));
 		MenuItem subs = sub.getItem();    
 		subs.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		shareMenuItem = subs;
     	return true;
     } 
+
+	/**
+	 * Offers the share submenu only once AdLoadCallback has stored an ad. Sharing reads ad for
+	 * its link, title and picture, and showAd rebuilds the menu as soon as ad is set.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		if(shareMenuItem!=null){
+			boolean adReady = ad!=null;
+			shareMenuItem.setVisible(adReady);
+			shareMenuItem.setEnabled(adReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
     
 	/**
 	 * Makes each transaction id distinct by appending the current milliseconds, so "webpage" at
@@ -187,9 +213,16 @@
 	/**
 	 * type is a WeChat scene constant, and news_btn3 passes the timeline scene. An empty pic sends
 	 * at once with the launcher icon as thumbnail; otherwise the picture is downloaded and
-	 * AdShareCallback finishes the same req.
+	 * AdShareCallback finishes the same req. While ad is still null nothing is sent and a short
+	 * message asks the user to wait.
 	 */
 	void shareToWeixin(final int type){
+		// The ad may still be loading, or its load may have failed; without it there is no article
+		// to link, so the share is refused with a short message instead.
+		if(ad==null){
+			Toast.makeText(this, "内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();  
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.autohelp.example/?/article/"+(int)ad.getPrice();
@@ -328,7 +361,7 @@
 		@Override
 		public void onStart() {
 			// Disables every button, and only showAd turns them back on; a failure or error result
-			// leaves them disabled.
+			// leaves them disabled and the share menu hidden, since ad stays null.
 			newsButton1.setEnabled(false);
 			newsButton2.setEnabled(false);
 			newsButton3.setEnabled(false);
